A bitmap sticker always appears at the bitmap's full pixel size. If someone places a large photo as a sticker, it can cover the whole frame, and the only remedy is to resample the bitmap beforehand. Let callers give a sticker an optional maximum width and height. A bitmap larger than that should be drawn smaller with its proportions kept, and the sticker's reported width and height should match what is drawn. Smaller bitmaps are never enlarged. Stickers with no maximum must look and measure as they do today, and repeated drawing must not change the result.

Today getWidth and getHeight return the bitmap's own pixel dimensions, or 0 when there is no bitmap, and draw puts that bitmap on the canvas through the inherited transform. Nothing in between lets a caller say how large the sticker should be. A photo of 1200 by 800 is therefore a 1200 by 800 sticker until the transform or the caller's own resampling does something about it.

The draw method does contain what looks like the start of a fitting step. It computes a width ratio and a height ratio, takes the smaller, and scales the matrix by it. But each ratio divides the bitmap's dimension by itself, so both are 1 for any bitmap and the scale does nothing. Choosing the smaller of two ratios is the right idea for keeping proportions; what is missing is a target to compare against. I want to supply that target and make the step real.

The existing step also could not simply be given a real target where it stands. The variable m is the inherited transform itself, not a copy, so postScale writes into shared state on every draw. With a factor of 1 that is harmless. With a factor of 0.5 the first draw would leave the transform at half scale, the second at a quarter, and the sticker would shrink away as the view redraws. So the fit has to be applied to a separate matrix that is reloaded from transform on each draw, which leaves transform holding only what the user or the superclass put there.

The order of multiplication matters as well. postScale applies after the transform, so it would scale the translation along with the bitmap. Take a transform that moves the sticker to (100, 40) and a fit of 0.5: scaling afterwards puts the corner at (50, 20), while scaling first leaves it at (100, 40) and only makes the bitmap smaller. The second is what a size limit should mean, so I use preScale on the copy. The bitmap is shrunk in its own coordinates, and then moved, rotated or scaled exactly as the transform says.

The limit is two integers, one per side, where 0 or less means that side is unlimited. Both start at 0, so a sticker on which nobody sets a limit gets a factor of exactly 1 and reports the same dimensions as now. Letting each side be open on its own is cheap and useful: a caller that only cares about width should not have to invent a large height. The factor starts at 1 and can only be lowered, so a small bitmap is never blown up. Enlarging would blur it, and the transform is already there for anyone who wants it bigger.

I considered resampling the bitmap once when the limit is set. That would keep draw simpler, but bitmap is a public field and can be replaced at any time, so a stored scaled version could go stale without the sticker knowing. It would also discard detail that is wanted again if the limit is later raised. Working the factor out from the current bitmap each time costs two divisions at most and is right whatever order the bitmap and the limit arrive in.

With numbers: a 1200 by 800 bitmap under a limit of 600 by 600 has ratios 0.5 and 0.75, so the factor is 0.5 and the sticker reports and draws 600 by 400. There is no way to ask for that at present, and the sticker reports 1200 by 800. A 300 by 200 bitmap under the same limit has ratios 2 and 3, the factor stays 1, and it remains 300 by 200.

The reported sizes are integers, so the scaled length is rounded. A very thin bitmap needs care here: 2000 by 3 under 100 by 100 gives a factor of 0.05, and 3 times that rounds to 0, which would read as if no bitmap were set. I keep a minimum of 1 for any bitmap that exists, so 0 still means only that there is none. The drawn height is then a fraction of a pixel while the reported one is 1, a difference I accept rather than stretching the bitmap out of proportion.

The superclass probably uses getWidth and getHeight for things like centring or touch bounds, which is why the reported size has to follow the drawn one. It also means that setting a limit on a sticker that has already been positioned may shift anything derived from its size, and that still has to be checked where such positions are computed. The setter does not trigger a redraw, so its comment says the limit shows at the next draw. FontListTest constructs a sticker from a context and a text drawer, and that constructor keeps its signature.

Tests should pin down the two size examples, the thin bitmap, a limit on one side only, and an unlimited sticker reporting the bitmap's own size. The most valuable one draws a limited sticker twice and checks that transform is unchanged afterwards, since that is the mistake the present structure invites. A further case should replace the bitmap after the limit is set and expect the new size to follow.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap as a frame element and reports its size from that bitmap, giving 0 by 0 while
- * none is set. Drawing reuses the inherited transform matrix and alpha. The text drawer it holds
+ * Draws a bitmap as a frame element and reports the bitmap's size before the transform, giving
+ * 0 by 0 while none is set. An optional maximum size shrinks the bitmap in proportion. Drawing
+ * uses a copy of the inherited transform matrix, and the inherited alpha. The text drawer it holds
  * is changed only by updateScale, which raises the text size by a factor chosen from the screen
  * width.
  */
@@ -21,6 +22,13 @@
     public Bitmap bitmap;
     public TextDrawer textDrawer;
 
+    // Largest size the bitmap may take before the transform; 0 or less leaves that side unlimited.
+    private int maxBitmapWidth = 0;
+    private int maxBitmapHeight = 0;
+
+    // Reloaded from the transform on every draw, so the fit never builds up in the transform.
+    private final Matrix drawMatrix = new Matrix();
+
     public BitmapSticker(Context context, TextDrawer textDrawer) {
         super(50);
 
@@ -32,28 +40,52 @@
 
     @Override
     public int getWidth() {
-        return bitmap != null ? bitmap.getWidth() : 0;
+        return bitmap != null ? fitBitmapLength(bitmap.getWidth()) : 0;
     }
 
     @Override
     public int getHeight() {
-        return bitmap != null ? bitmap.getHeight() : 0;
+        return bitmap != null ? fitBitmapLength(bitmap.getHeight()) : 0;
+    }
+
+    /**
+     * Limits the size of the bitmap before the transform is applied. A larger bitmap is shrunk to
+     * fit with its proportions kept; a smaller one is left alone. A value of 0 or less removes the
+     * limit on that side. The new limit shows at the next draw.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
+    }
+
+    // Only called while a bitmap is set. The result is never above 1.
+    private float bitmapFitScale() {
+        float scale = 1f;
+
+        if (maxBitmapWidth > 0) {
+            scale = Math.min(scale, maxBitmapWidth / (float) bitmap.getWidth());
+        }
+        if (maxBitmapHeight > 0) {
+            scale = Math.min(scale, maxBitmapHeight / (float) bitmap.getHeight());
+        }
+
+        return scale;
+    }
+
+    // At least 1, because a size of 0 means that no bitmap is set.
+    private int fitBitmapLength(int length) {
+        return Math.max(1, Math.round(length * bitmapFitScale()));
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            Matrix m = transform;
+            float scale = bitmapFitScale();
 
-            if (bitmap != null) {
-                float wScale = bitmap.getWidth() / bitmap.getWidth();
-                float hScale = bitmap.getHeight() / bitmap.getHeight();
-
-                float scale = wScale < hScale ? wScale : hScale;
-
-                m.postScale(scale, scale);
-            }
+            // The fit comes before the transform, so it does not move the sticker's position.
+            drawMatrix.set(transform);
+            drawMatrix.preScale(scale, scale);
 
             // The filter turns on anti-aliasing and bitmap filtering for the whole canvas, so the
             // bitmap stays smooth when the matrix scales or rotates it.
@@ -65,9 +97,7 @@
             paint.setAlpha(alpha);
             paint.setAntiAlias(true);
 
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, m, paint);
-            }
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
     }
 
